When a tab is tapped on the third screen, the bottom-navigation base screen starts the next screen and finishes itself first, and only then shows the interstitial. The ad comes up over a screen that is already closing. Its close handler then requests a fresh ad for that finished screen, which nothing will ever use. A second tap during that moment can also start another navigation.

The ad should appear over the current screen, and the chosen tab should open only once the ad is dismissed. If the ad never actually opens, or the screen is rebuilt while the ad is up, the user must still reach the tab they picked. Taps made while this is pending should not open a second screen.

Today `showAdAndNavigate` reads the "ffd" count. When it is exactly 3 and `interstitialAd.isLoaded()` is true, it calls `navigateTo(destination)` first. That starts the new activity and calls `finish()`. Only afterwards does it log and call `interstitialAd.show()`. So the ad is launched from an activity that has already asked to be finished, and the new screen is being created underneath at the same time. The count is reset to 0 after all of that. The order is backwards for what the feature is meant to do, which is to interrupt the tab change with an ad and then carry on.

The ad listener makes this worse. `onAdClosed` calls `loadAd` on `BaseActivity.this.interstitialAd`. In the current flow, "this" is the screen that already finished when the tab was tapped. That request belongs to an `InterstitialAd` that no live screen holds. The new screen builds its own instance and requests its own ad in `onCreate`. The comment above it says the reload lets `isLoaded` be true again for the next tap at 3, but that is not what happens for the screen that showed the ad.

The fix is to defer navigation rather than show the ad afterwards. When the count is 3 and an ad is loaded, I remember the chosen word in a new private field, `pendingDestination`, and show the ad over the current screen. I navigate only once the ad is gone. The word is the same string `navigateTo` already takes, so the mapping from "home", "prayer", "niskaram" and everything else stays in one place and stays unchanged.

A simpler option would be to just swap the two calls: show, then immediately navigate. That still finishes the screen under the ad and leaves the close handler reloading on a dead instance. Another option would be to move the ad into the next screen's `onCreate`. That splits the tap logic from the counting and makes every subclass's startup depend on ad state. Holding the tap in the current screen keeps everything inside this base class.

There are three ways the held navigation can finish. The normal one is `onAdClosed`. The second is `onResume`: when the ad is dismissed, this screen comes back to the foreground. That is also the only hook left if the system rebuilt the screen while the ad was on top, because the rebuilt instance has a new `InterstitialAd` whose listener will never hear about the old ad closing. The third is a fallback for `show()` quietly doing nothing. The listener API has no failed-to-show callback, so I post a runnable with a `Handler` on the main looper. If `onAdOpened` has not fired within `AD_OPEN_TIMEOUT_MS` (2000 ms), it navigates anyway. `onAdOpened` sets `adOpened` and removes that callback.

Because these paths can overlap, all of them go through one method, `continuePendingNavigation`. It returns at once when `pendingDestination` is null. Otherwise it copies the word, clears the field, removes the timeout and calls `navigateTo`. Clearing before navigating means only the first caller acts. For example, `onResume` may fire on return, then `onAdClosed` arrives, finds null and does not navigate again. This also covers a late `onAdClosed` arriving after the screen has finished.

The rebuild case needs the word to survive, so `onSaveInstanceState` stores it under "pending_destination" and `onCreate` reads it back when the bundle is non-null. It is restored before `onResume` runs, so a rebuilt screen goes straight on to the tab that was chosen. The "ffd" count is not touched by this. It is a plain instance-state string and not the saved preferences, so nothing stored on disk changes shape.

Taps made while a navigation is held are ignored. `showAdAndNavigate` returns early when `pendingDestination` is non-null. Without that, a second tap at the top of the method would read the already-reset count of 0 and navigate directly, then the first destination would open as well when the ad closed. The listener still returns true, as before.

The reset of "ffd" now happens at the start of the count-3 branch, before the ad is shown or navigation starts. The stored result is the same as before. The next screen's `onCreate` still reads 0 and writes 1, so I update the reset comment to say it is written first. When no ad is loaded, the branch still navigates at once, as today. Counts other than 3 still just navigate and leave the count alone.

`onAdClosed` keeps its reload, but only when nothing is waiting. If `pendingDestination` is set, the screen is about to leave and the next screen requests its own ad, so reloading would just repeat the wasted request. I rewrite its comment to match. The header comment also changes: it now says the ad is shown before the chosen screen opens, that taps are ignored while pending, and that a reload follows only a close with nothing waiting.

New lifecycle overrides go into the base class. `onResume`, `onSaveInstanceState` and `onDestroy` are all declared `protected`, the same visibility `Activity` gives them. That means a subclass that overrides any of them as `public` or `protected` still compiles. `HomeActivity` overrides `onPause` and `onStart` and calls super, and the other subclasses override `onCreate`. None of that is affected. `onDestroy` removes the pending timeout so the runnable cannot fire against a destroyed screen. `navigateTo`, `checkMenuItem`, `getLayoutId` and `getMenuItemId` keep their signatures. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Here is an example. Say "ffd" reads 3, an ad is loaded, and the user taps the prayer tab. Today, `PrayerTimeActivity` starts, the current screen finishes, the ad is shown on the finishing screen, and "ffd" becomes 0. The new screen's `onCreate` then reads 0 and writes 1. When the ad closes, a new ad is requested on the finished screen's instance. With the new lines, "ffd" becomes 0, `pendingDestination` becomes "prayer", the ad opens over the current screen, and `onAdOpened` cancels the timeout. On close, `onResume` or `onAdClosed` (whichever runs first) calls `navigateTo("prayer")`, and the new screen again takes the count from 0 to 1. If `onResume` runs first, `onAdClosed` then finds nothing waiting and requests a new ad on the finished screen's instance.

A second example: "ffd" reads 2 and the user taps home. Both old and new code go straight to `navigateTo("home")`, and the count is left at 2 for the new screen's `onCreate` to raise to 3. If instead the count is 3 and no ad has loaded, both versions reset to 0 and navigate at once.

Tests should pin down several things. The count-3, loaded case must not start the destination until the ad closes, and must start it exactly once even when both `onResume` and `onAdClosed` run. A second tap while the ad is up must do nothing. A screen rebuilt from a bundle holding "pending_destination" must navigate on resume. If `onAdOpened` never arrives, navigation must follow the timeout. Finally, `onAdClosed` with nothing pending must still request a new ad.

@@ -2,15 +2,19 @@
  * Shared base for screens with a bottom navigation bar: each subclass supplies its layout and the
  * menu item to highlight, and each tab tap replaces the current activity with the chosen screen. A
  * count stored under "ffd" in the "kloffers" preferences goes up in every onCreate and wraps to 0
- * once it passes 3. When a tap arrives while it reads exactly 3, the interstitial ad is shown if
- * loaded and the count is reset. The ad is requested in onCreate and requested again after each
- * close.
+ * once it passes 3. When a tap arrives while it reads exactly 3, the count is reset and, if the
+ * interstitial has loaded, it is shown over the current screen first; the chosen screen opens only
+ * once the ad is closed, or after a short wait if the ad never opens. Taps made while such a
+ * navigation is waiting are ignored. The ad is requested in onCreate and requested again after a
+ * close that has no navigation waiting on it.
  */
 package com.veldania.niskaaram;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,9 +28,26 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Delay after which a waiting navigation goes ahead even though the shown ad never opened.
+    private static final long AD_OPEN_TIMEOUT_MS = 2000;
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
     InterstitialAd interstitialAd;
     BottomNavigationView navigationView;
     SharedPreferences prefs;
+
+    // Tab word held back while the interstitial is up; null when no navigation is waiting.
+    private String pendingDestination;
+    private boolean adOpened;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adOpened) {
+                continuePendingNavigation();
+            }
+        }
+    };
 
     /**
      * Matches the word case-insensitively; any word other than home, prayer or niskaram opens
@@ -48,24 +69,45 @@
         finish();
     }
 
+    /**
+     * Opens the screen held back for the interstitial, if any. The destination is cleared first,
+     * so onAdClosed, onResume and the open timeout navigate only once between them.
+     */
+    private void continuePendingNavigation() {
+        if (pendingDestination == null) {
+            return;
+        }
+        String destination = pendingDestination;
+        pendingDestination = null;
+        handler.removeCallbacks(adOpenTimeout);
+        navigateTo(destination);
+    }
+
     // Every third screen opened, the interstitial is shown if one has loaded
     private void showAdAndNavigate(String destination) {
+        // A tap while an earlier one still waits on the ad is ignored, so only one screen opens.
+        if (pendingDestination != null) {
+            return;
+        }
         // Only an exact 3 triggers this branch; other values just navigate and leave the count as
         // it is.
         if (prefs.getInt("ffd", 0) == 3) {
-            // Both branches navigate first; only this one also logs and then shows the ad.
-            if (interstitialAd.isLoaded()) {
-                navigateTo(destination);
-                Log.d("load Me", "Load Me");
-                interstitialAd.show();
-            } else {
-                navigateTo(destination);
-            }
-            // The reset is written after navigation has started; the new screen's onCreate runs
+            // The reset is written before anything else happens; the new screen's onCreate runs
             // later and counts up from this 0 to 1.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("ffd", 0);
             editor.apply();
+            if (interstitialAd.isLoaded()) {
+                // The ad is shown over this screen, which stays until the ad is closed and then
+                // hands over to the chosen one.
+                pendingDestination = destination;
+                adOpened = false;
+                Log.d("load Me", "Load Me");
+                interstitialAd.show();
+                handler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
+            } else {
+                navigateTo(destination);
+            }
         } else {
             navigateTo(destination);
         }
@@ -85,6 +127,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getLayoutId());
+        if (bundle != null) {
+            // A screen rebuilt while its ad was on top has lost that ad; onResume carries on to
+            // the screen that was chosen.
+            pendingDestination = bundle.getString(STATE_PENDING_DESTINATION);
+        }
         prefs = getSharedPreferences("kloffers", MODE_PRIVATE);
         Log.d("count", String.valueOf(prefs.getInt("ffd", 0)));
         SharedPreferences.Editor editor = prefs.edit();
@@ -107,6 +154,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
+                BaseActivity.this.adOpened = true;
+                BaseActivity.this.handler.removeCallbacks(BaseActivity.this.adOpenTimeout);
             }
 
             @Override
@@ -115,9 +164,14 @@
 
             @Override
             public void onAdClosed() {
-                // Requesting a fresh ad after each close lets isLoaded be true again by the next
-                // tap at a count of 3.
-                BaseActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (BaseActivity.this.pendingDestination != null) {
+                    // This screen is leaving and the next one requests its own ad in onCreate.
+                    BaseActivity.this.continuePendingNavigation();
+                } else {
+                    // With nothing waiting, a fresh ad lets isLoaded be true again by the next
+                    // tap at a count of 3.
+                    BaseActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
@@ -151,6 +205,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the interstitial, or being rebuilt while it was open, carries on with
+        // a navigation that is still waiting; on an ordinary resume nothing is pending.
+        continuePendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adOpenTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Passing 0 for both animations drops the transition when this screen is left.
